The repository can store when a product was last opened, through setValidUntil, but it offers no way to ask which products were opened most recently. A screen that wants a short "recently opened" list has to fetch every product of a type, then drop the ones without a date, sort and cut the rest itself. Please let callers get the most recently opened products of one type, latest first and up to a number they choose, both as a plain list and as a stream. The stream should stay quiet when that selection has not changed. Existing methods must behave as before.

The opening date already makes the full round trip. setValidUntil passes the date to dao.updateLastOpened, and the mapping to UserProductEntity carries lastOpenedDate along with the other fields. What is missing is a read that uses it. listProductsByType returns every row that dao.getByProductType gives for a type, merely converted to models, and observeProduct follows a single id. A caller who wants the last few opened products therefore has to know that the date may be absent and write the ordering itself.

The natural home for the ordering would be a query in the Room dao, with a sort and a limit in SQL. That needs a new dao method, and I want to keep this change inside the repository, so I select in memory from the reads that the dao already provides. The cost is that all rows of the type are loaded before most are dropped. For a user's own products that is probably a small number, and the selection can move into a query later without changing what callers get. I do the work on the entities and call toModel last, so only the rows that survive the limit are converted.

The rule lives in one private extension, toRecentlyOpened, so that the list and the stream cannot drift apart. It filters out rows whose lastOpenedDate is null, because a product that was never opened does not belong in this list even when there is room for it. It then sorts by date descending and by id descending for equal dates. Without the id, two products with the same date would keep whatever order the query returned, and the limit could then keep either one of them.

Take three GPX products: id 1 opened at Date(5), id 2 with no date, and id 3 opened at Date(9). Today listProductsByType(ProductType.GPX) returns all three in the dao's order, and the caller does the rest. With the new method, listRecentlyOpened(ProductType.GPX, 2) returns product 3 and then product 1, and a limit of 5 returns the same two. If product 1 is also set to Date(9), the order is still 3 and then 1, this time because of the id.

The stream needs two extra decisions. Room normally runs an observed query again after any write to its table, so an edit to a product outside the selection would repeat the same list. I put distinctUntilChanged after the mapping, where it compares lists of UserProduct. Those compare by value, as the existing test relies on when it checks a stored product against a copy. The other decision is the negative limit. Inside the map operator, take would throw during an emission and the mistake would arrive through onError, so observeRecentlyOpened checks the limit up front. The plain list needs no check of its own, since take throws IllegalArgumentException straight to the caller. A limit of zero is valid and gives an empty list.

Both methods are public on UserProductRepository but are not overrides, because the UserProductDao interface does not declare them. The app's module binds the interface to this class, so code that injects the interface will not find them until the interface declares them too. Until then a caller can depend on the repository directly, which works because its constructor is annotated with @Inject. Since setValidUntil now decides membership and order, its comment should say so, including that a null date takes the product out of the selection. The date is used exactly as stored and is never compared with the clock.

A test should insert the three products above and pin the order, the missing undated product, the cut at the limit and the tie on equal dates. It should also set a date to null through setValidUntil and check that the product disappears. For the stream, it should change an undated product's title and expect no second emission, then expect an IllegalArgumentException at the call for a limit of -1.

@@ -2,7 +2,8 @@
  * Implements the app's UserProductDao on top of the Room dao imported as UserProductRoomDao,
  * converting every entity in or out with the two private mapping extensions. Blocking methods run
  * on the caller's thread, while the Flowable and Single methods hand back the Room dao's streams,
- * mapped on each emission.
+ * mapped on each emission. The recently opened products are picked here in memory, from all rows the
+ * Room dao returns for the type, and their stream skips a list equal to the one before.
  */
 package app.userproduct
 
@@ -33,6 +34,16 @@
         year, isbn, numberOfTracks, numberOfPOIs, bookType, isDebug, isDownloaded, minLatitude, maxLatitude,
         minLongitude, maxLongitude, shopUrl, productType, creationDate, lastOpenedDate).also { it.id = id }
 
+    /**
+     * The rows that have an opening date, latest first and at most [limit] of them. Rows with the same
+     * date are ordered by id, highest first, so the result does not depend on the order of the query.
+     */
+    private fun List<UserProductEntity>.toRecentlyOpened(limit: Int): List<UserProduct> =
+        filter { it.lastOpenedDate != null }
+            .sortedWith(compareByDescending<UserProductEntity> { it.lastOpenedDate }.thenByDescending { it.id })
+            .take(limit)
+            .map { it.toModel() }
+
     override fun getUserProduct(id: Long): UserProduct? = dao.getById(id)?.toModel()
 
     override fun observeProductsByType(type: ProductType): Flowable<List<UserProduct>> =
@@ -44,6 +55,24 @@
 
     override fun observeProduct(id: Long): Flowable<UserProduct> = dao.getFlowable(id).map { it.toModel() }
 
+    /**
+     * The products of the type that were opened last, latest first and at most [limit] of them.
+     * Products without an opening date are left out, so the list can be shorter than [limit] or empty.
+     */
+    fun listRecentlyOpened(type: ProductType, limit: Int): List<UserProduct> =
+        dao.getByProductType(type).toRecentlyOpened(limit)
+
+    /**
+     * The same selection as [listRecentlyOpened], as a stream that emits again only when the selection
+     * changes. A negative [limit] is rejected at the call, not through the stream's onError.
+     */
+    fun observeRecentlyOpened(type: ProductType, limit: Int): Flowable<List<UserProduct>> {
+        require(limit >= 0) { "limit must not be negative: $limit" }
+        return dao.getAllFlowable(type)
+            .map { it.toRecentlyOpened(limit) }
+            .distinctUntilChanged()
+    }
+
     override fun clearProducts() = dao.deleteAll()
 
     override fun updateProduct(product: UserProduct) = dao.update(product.toEntity())
@@ -54,7 +83,8 @@
 
     /**
      * The dao call runs only when the Completable is subscribed, and runs again on each
-     * subscription.
+     * subscription. The recently opened products are ordered by this date, and a null date takes the
+     * product out of them.
      */
     override fun setValidUntil(id: Long, date: Date?): Completable = Completable.fromAction { dao.updateLastOpened(id, date) }
 
